A gamepad binding whose translator does not fit its type fails late and badly. For a button binding with a two-argument translator, or an axis binding with a one-argument one, register first registers the action's command and only then hits a bare ClassCastException, leaving that command in the control setup with no input attached. I want the mismatch caught before anything is registered, reported with a message that names the action, the type and the translator class, and checkable in advance through a public query so callers can test a translator before building or registering a binding.

Right now register does two things in a fixed order. It calls action.registerCommand with the control setup, the simulator, the target parameter and the target set name. Then it branches on type. For BUTTON it casts translator.getTranslator() to H5ECommandInputTranslator1Args and calls addGamepadButtonBinding. For anything else, which includes AXIS and a null type, it casts to H5ECommandInputTranslator2Args and calls addGamepadAnalogTriggerBinding. The comment in the BUTTON branch already admits that a translator of the wrong class fails the cast with a ClassCastException.

The real weakness is the order, not only the exception. By the time the cast runs, the command already exists in the control setup. A mismatched binding therefore leaves a registered command with no gamepad input behind it. The exception also says nothing useful. It names two translator classes and gives no hint of which binding, which action or which type was involved. Bindings are built from listener input and from deserialized data, so a mismatch is easy to reach and hard to trace.

The rule that decides fit already exists in the code, but only inside the branch. BUTTON needs a one-argument translator, and every other type needs a two-argument one. I will lift that rule into a public static acceptsTranslator(Type, H5ECommandInputTranslator) that uses instanceof against the two translator interfaces the file already imports. I will also add an instance method, hasCompatibleTranslator, that applies the rule to this binding's own type and translator. The static form lets code that is about to create a binding check a translator first. The instance form is what register uses, and it also suits a binding that has just been deserialized.

I could catch the ClassCastException around the casts and rethrow it. That would not fix the ordering, because the command would already be registered. I could also move registerCommand below the casts. That would keep the cast as the test and still give a poor message, and the rule would stay buried in a branch that nobody can query. An explicit check at the top of register avoids all three problems. After that check the casts can only go wrong in their generic arguments, which erasure leaves unchecked in any case.

The null type has to behave as it does now. Today a null type takes the analog path, so acceptsTranslator tests only for BUTTON and treats every other value, null included, as needing the two-argument interface. A null translator is a second edge case. Today register throws a NullPointerException from translator.getTranslator(), but only after registerCommand has run. The instance check treats a null translator as incompatible, so register throws the new IllegalStateException before it registers anything. A translator object whose class implements both interfaces passes for either type, and the matching cast still succeeds. A wrapper whose getTranslator() returns null fails the instanceof test and is reported with "none".

The message comes from a private helper, describeTranslatorMismatch, placed just before toString. It names the action the same way toString does, gives the type, states the expected shape ("a one-argument Boolean translator" for BUTTON, "a two-argument Boolean and Float translator" otherwise) and gives the actual class name of the control translator, or "none". I use IllegalStateException because the binding itself is in an invalid state, not any argument passed to register.

Here is an example. Take a binding built with Type.BUTTON, index 3, and a translator whose getTranslator() returns a two-argument implementation. Today register registers the command and then throws a ClassCastException at the cast, and the command stays behind. With the check, registerCommand is never called. The call throws an IllegalStateException that reads "GamepadBinding for <action> with type BUTTON needs a one-argument Boolean translator, but has <that class name>". An AXIS binding with a two-argument translator passes the check and behaves exactly as today. It registers the command and calls addGamepadAnalogTriggerBinding with controller 0, the index and 0f.

I am not changing the constructor, serialize or deserialize. The stored eight positional values stay as they are, so saved bindings load as before, including any saved with a mismatch. Those only fail when they are registered, and the failure is now clean. The constructor calls the listener makes, with Type.BUTTON and Type.AXIS, still compile unchanged. I also update the file header comment so it says that register checks the fit, and I replace the BUTTON branch comment about the ClassCastException, which would otherwise become false. The else comment about null types stays accurate.

A test should cover the following. The static method accepts a one-argument translator for BUTTON and a two-argument one for AXIS and for null. It rejects the reverse pairs and a null translator. For a mismatched binding, register throws IllegalStateException and the control setup never receives registerCommand. A matched binding still reaches addGamepadButtonBinding or addGamepadAnalogTriggerBinding with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Binds an action to a gamepad button or axis, chosen by type and index, and serializes that
  * choice together with its translator and target. Deserialization reads eight positional values,
- * and register picks the control-setup call by type.
+ * and register picks the control-setup call by type after checking, before anything is
+ * registered, that the translator fits that type.
  */
 package com.elvovel.networking.framework.inputs.binding;
 
@@ -29,12 +30,31 @@
         BUTTON
     }
 
+    /**
+     * Tells whether a control translator can drive a binding of the given type. BUTTON needs a
+     * one-argument translator; any other type, including AXIS and null, needs a two-argument one.
+     */
+    public static boolean acceptsTranslator(Type type, H5ECommandInputTranslator controlTranslator) {
+        if (type == Type.BUTTON) {
+            return controlTranslator instanceof H5ECommandInputTranslator1Args;
+        }
+        return controlTranslator instanceof H5ECommandInputTranslator2Args;
+    }
+
     public GamepadBinding(String controllerName, Type type, int index, boolean invertAxis, Translator<T> translator, Action<C> action, Object targetParameter, String targetSetName) {
         super(translator, action, targetParameter, targetSetName);
         this.controllerName = controllerName;
         this.type = type;
         this.index = index;
         this.invertAxis = invertAxis;
+    }
+
+    /**
+     * Tells whether this binding's translator fits its type, which register requires. A missing
+     * translator never fits.
+     */
+    public boolean hasCompatibleTranslator() {
+        return translator != null && acceptsTranslator(type, translator.getTranslator());
     }
 
     public static GamepadBinding deserialize(SerializedDataList dataList) {
@@ -55,13 +75,17 @@
 
     @Override
     public C register(BaseGameClient gameClient, H5EControlSetup controlSetup) {
+        // The translator is checked before the command is registered, so a mismatch leaves
+        // nothing half set up in the control setup.
+        if (!hasCompatibleTranslator()) {
+            throw new IllegalStateException(describeTranslatorMismatch());
+        }
         // Unlike the action-bar binding, no icon callback or target watchers are passed here, so
         // this binding does not follow target changes.
         C command = action.registerCommand(controlSetup, null, null, gameClient.getSimulator(), targetParameter, targetSetName);
         if (type == Type.BUTTON) {
-            // The translator has to fit the type: a one-argument Boolean translator for BUTTON,
-            // and a two-argument Boolean and Float translator otherwise. A translator of another
-            // class fails this cast with a ClassCastException.
+            // The check above guarantees a one-argument translator for BUTTON; only its generic
+            // arguments remain unchecked.
             H5ECommandInputTranslator1Args<Boolean, C> controlTranslator = (H5ECommandInputTranslator1Args<Boolean, C>) translator.getTranslator();
             controlSetup.addGamepadButtonBinding(command, controlTranslator, 0, index);
         } else {
@@ -71,6 +95,13 @@
             controlSetup.addGamepadAnalogTriggerBinding(command, controlTranslator, 0, index, 0f);
         }
         return command;
+    }
+
+    private String describeTranslatorMismatch() {
+        Object controlTranslator = translator == null ? null : translator.getTranslator();
+        String expected = type == Type.BUTTON ? "a one-argument Boolean translator" : "a two-argument Boolean and Float translator";
+        String actual = controlTranslator == null ? "none" : controlTranslator.getClass().getName();
+        return "GamepadBinding for " + action + " with type " + type + " needs " + expected + ", but has " + actual;
     }
 
     @Override
